Simplify how StubPlayer2 builds its chain of stub links. Whether a link was taken is tracked in two separate flags, one of them a class field shared between setVideoDuration and fillChain. fillChain also tests the remaining time twice per round and repeats the same THIRD check. Make the stop conditions easy to follow, while the resulting chain and leftover time stay exactly as they are today.

fillChain takes a link in one place only, and there it has to record the fact three times: it adds to linkChain, sets the local oneTagIsTaken and sets the field linkAdded. setVideoDuration then reads linkAdded to decide on another pass. The field is therefore a hidden return channel between the two methods, and it only means something while setVideoDuration is running. Whoever changes the taking branch must keep both flags in step with the list.

The list already holds the answer. Every taken link makes linkChain one element longer, and nothing in these loops takes elements out, so comparing its size before and after a round or a pass is equivalent to the flags. I prefer that to making fillChain return a Boolean, because setVideoDuration would then have to combine three results without short-circuiting, or a later priority would be skipped. The size comparison also leaves the signature of fillChain alone.

Two smaller repetitions sit in the same loop. The choice of null for THIRD and false otherwise is written out twice, although priority cannot change during a call, so one withoutSC before the loop is enough. The videoDuration check at the top of the do block only matters on the first entry, since the while condition already requires time to remain before any later round. An early return before the loop says that directly, and nothing follows the loop that the return could skip.

Take 30 s left and THIRD links of 20, 15 and 10, all returned by filter under one show count. Today 20 and 10 are taken, 15 is skipped and 0 s remain, so the loop stops on time; the new lines do the same while the size goes from 0 to 2. Now take 45 s and a single THIRD link of 20, assuming the lookup offers it again each round. Round one leaves 25 s and round two leaves 5 s. Round three takes nothing: today oneTagIsTaken stays false, and with the new lines the size stays at 2. The outer loop then runs a second pass because the first one added links, and ends when that pass adds none, with 5 s unfilled either way.

The inner test stays as link.duration > videoDuration, so a link that fits exactly is still taken. The size comparison relies on nobody else changing linkChain during a pass; playback and chain building probably both happen on the main thread, but that is worth checking. BravivioVastManager calls setVideoDuration and asks hasMoreContent, and both keep their form. A test should pin down the two examples above, a duration of 0 that yields an empty chain, and a FIRST call that runs a single round even when time remains.

@@ -45,10 +45,6 @@
      * Lets the stub-start event go out once until suspendVideo resets it.
      */
     private var needsStartEvent = true
-    /**
-     * Set by fillChain when a link is taken. It keeps the outer loop in setVideoDuration going.
-     */
-    private var linkAdded = false
     var listener: StubPlayerListener? = null
 
     init { createVideoView() }
@@ -64,14 +60,14 @@
             // Show counts are reset on each pass. Passes repeat while time remains and the last
             // pass added a link, so a pass that finds nothing ends the loop even with time left.
             do {
-                linkAdded = false
+                val sizeBeforePass = linkChain.size
                 stubMap.resetShowedInStabMap()
                 val stubOneQualityMap = stubMap.getStubOneQualityMapOrEmpty(qualityKey)
 
                 fillChain(stubOneQualityMap, StubPriority.FIRST)
                 fillChain(stubOneQualityMap, StubPriority.SECOND)
                 fillChain(stubOneQualityMap, StubPriority.THIRD)
-            } while (videoDuration > 0 && linkAdded)
+            } while (videoDuration > 0 && linkChain.size > sizeBeforePass)
         }
     }
 
@@ -82,34 +78,26 @@
     fun fillChain(stubOneQualityMap: StubOneQualityMap, priority: StubPriority) {
         val stubOnePriorityArr = stubOneQualityMap.getStabOnePriorityArrayOrEmpty(priority)
 
-        var oneTagIsTaken: Boolean
+        val withoutSC = if (priority == StubPriority.THIRD) null else false
+
+        if (videoDuration <= 0) return
         do {
             // THIRD repeats its search while time remains and a link was taken. FIRST and SECOND
             // run one round per call.
-            if (videoDuration <= 0) {
-                break
-            }
-            oneTagIsTaken = false
-
-            val showCountListAscending = stubOnePriorityArr.getShowCountListAscending(videoDuration, if (priority == StubPriority.THIRD) null else false)
+            val sizeBeforeRound = linkChain.size
+
+            val showCountListAscending = stubOnePriorityArr.getShowCountListAscending(videoDuration, withoutSC)
             for (showCount in showCountListAscending) {
-
-                val withoutSC = if (priority == StubPriority.THIRD) null else false
                 val list = stubOnePriorityArr.filter(withoutSC, showCount, null, null, videoDuration)
-                val sortByDurationDescending = list.sortByDurationDescending()
-
-                for (link in sortByDurationDescending) {
-                    if (link.duration > videoDuration) {
-                        continue
-                    } else {
-                        linkChain.add(link)
-                        oneTagIsTaken = true
-                        linkAdded = true
-                        videoDuration -= link.duration
-                    }
+
+                for (link in list.sortByDurationDescending()) {
+                    if (link.duration > videoDuration) continue
+
+                    linkChain.add(link)
+                    videoDuration -= link.duration
                 }
             }
-        } while (videoDuration > 0 && priority == StubPriority.THIRD && oneTagIsTaken)
+        } while (videoDuration > 0 && priority == StubPriority.THIRD && linkChain.size > sizeBeforeRound)
     }
 
     //region Player
